The base-organization row keeps its region as four separate codes (province, city, county, township), and the township code lives in a column whose name gives no hint of that. Any code that asks "which region is this station filed under?" or "does it fall inside this county?" has to check all four getters by hand and remember the odd column name when building a query. I would like the row itself to answer these questions by level: the code at a level, the narrowest level that is filled in, whether a given region code matches, and the column that holds each level.

Today the row carries four region fields, provUniqueCd, cityUniqueCd, counUniqueCd and statUniqueCd, mapped to PROV_UNIQUE_CD, CITY_UNIQUE_CD, COUN_UNIQUE_CD and STAT_UNIQUE_CD. The comment above the province field already warns that the township code sits in STAT_UNIQUE_CD and that queries must use that name rather than a TOWN one. Beyond that warning the class offers nothing; each caller that wants to know where an organization sits has to read four getters and decide for itself which one matters.

That is a real gap for this table in particular. It describes a hierarchy of organizations, and the download code already ships orgUniqueCd, parentOrgUniqueCd and the level enum upward, so region-by-level reasoning is close at hand. A station in the test data, for example, has only cityUniqueCd set to "C1"; finding out that its narrowest known region is the city means probing township, then county, then city. Every place that repeats that probe may order it differently or treat an empty string differently from null.

I want four things on the row. First, regionUniqueCd(int level), returning the stored code for level 1 province, 2 city, 3 county or 4 township, exactly as stored. Second, regionDepth(), the narrowest level whose code is set, or 0 when none is. Third, belongsToRegion(String code), true when the code equals any of the four. Fourth, a static regionColumn(int level) returning the column name for a level, so the STAT_UNIQUE_CD quirk is written down once in code instead of only in a comment.

The numbering is mine, and I keep it plain: 1 through 4, widest to narrowest. I deliberately do not tie it to orgLevelEk or levelCode. The comment on levelCode already says those two are set independently and nothing keeps them consistent; their values, such as the "5" the test uses for a station's level, are defined elsewhere. Deriving region depth from either of them would bake in an assumption this class cannot check, so the depth comes only from which region codes are filled in. I extend the levelCode comment to say so, so nobody reads regionDepth as a third copy of the same thing.

I considered adding a derived field or level constants to the class, but this is an afinal-mapped bean and the ORM builds its column list from the declared fields. Any new field, even a static one, risks turning into a column and changing the stored schema that saved databases rest on. So everything new is a method, and the level numbers stay as literals documented in the javadoc. The switch statements in regionUniqueCd and regionColumn are the single place each number is given meaning.

For "unset" I treat null and the empty string alike, through a small private isBlank helper using length() rather than any platform utility, so the class keeps its only imports. Rows loaded from SQLite probably come back with null for missing values, while values filled from a server payload may arrive as empty strings; both should count as absent. I do not trim: the file header promises that values are stored and returned exactly as set, and a code of " " is a value, not a gap. regionUniqueCd also returns the raw value, null or empty included, so it stays a faithful view of the field.

regionDepth walks from 4 down to 1 and returns the first non-blank level. It does not check that the wider levels are also filled; a row with only a township code reports 4. That matches what the data says rather than what a well-formed row ought to say, and the javadoc states that levels above the narrowest one are not checked.

belongsToRegion refuses a blank argument outright, so belongsToRegion(null) and belongsToRegion("") are false even on a row whose codes are all null. Without that guard an empty argument could match an empty stored code and claim membership in "no region". Otherwise it compares with equals against each level in turn. It does not consult parentOrgUniqueCd; region and organization parent are separate hierarchies here, and the parent comment says nothing checks that link anyway.

Out-of-range levels throw IllegalArgumentException with the message "Unknown region level: " followed by the number, from both regionUniqueCd and regionColumn. Returning null instead would be indistinguishable from an unset code, and a null column name would only fail later inside a query string. Because regionDepth and belongsToRegion only loop over 1 through 4, they never hit that branch.

Concretely, for the test station with cityUniqueCd "C1" and the other three unset: regionDepth() is 2, regionUniqueCd(2) is "C1", regionUniqueCd(4) is null, belongsToRegion("C1") is true and belongsToRegion("P9") is false. Today none of these calls exist and the caller has to write the probing itself. For a row with counUniqueCd "X3" and statUniqueCd "", regionDepth() is 3, since the empty township code counts as unset, while regionUniqueCd(4) still returns "". regionColumn(4) gives "STAT_UNIQUE_CD" and regionColumn(0) throws.

Nothing existing changes. All getters and setters keep their names and behaviour, the annotations are untouched, and the @Id on ORG_MAIN_ID is unchanged, so the key registered for this class elsewhere still matches. The test's setters and the download code's getters compile and behave as before. I update the file header to say that a few helpers read the region codes as stored, and the province-field comment to point at the helpers and at regionColumn for the township column name, so the existing warning and the new code agree.

A test should pin down the level mapping in both directions for all four levels, the depth of 0 on an empty row, the treatment of empty strings as unset in regionDepth while regionUniqueCd returns them unchanged, belongsToRegion being false for null and empty arguments, and the exception for levels 0 and 5 from both level-taking methods.

@@ -2,7 +2,8 @@
  * Maps one row of the CM_OM_MIN_ORG table to a plain bean for the afinal SQLite ORM, in the same
  * way as the division table. @Id marks ORG_MAIN_ID as the key, and each @Property ties a field to
  * its column. Every field is a String with no checks, so enum values, level codes and region codes
- * are stored and returned exactly as set.
+ * are stored and returned exactly as set. A few helpers read the four region codes by level without
+ * changing them.
  */
 package com.lansatro.tisp.hslib.model;
 
@@ -51,7 +52,8 @@
     private String orgCd;//组织代码
     /**
      * A separate column from orgLevelEk; the two are set independently and nothing here keeps them
-     * consistent.
+     * consistent. The region depth worked out from the region codes below is a third notion and
+     * reads neither of them.
      */
     @Property(column = "LEVEL_CODE")
     private String levelCode;//层级码
@@ -60,7 +62,9 @@
     /**
      * This field and the city, county and township fields that follow copy the organization's
      * region codes onto the row. The township code sits in the STAT_UNIQUE_CD column, so queries
-     * must use that column name rather than a TOWN one.
+     * must use that column name rather than a TOWN one. The helpers after the township setter read
+     * these four codes by level (1 province to 4 township), and regionColumn gives the column name
+     * for each level.
      */
     @Property(column = "PROV_UNIQUE_CD")
     private String provUniqueCd;//所属省
@@ -196,6 +200,59 @@
         this.statUniqueCd = statUniqueCd;
     }
 
+    /**
+     * Returns the region code this organization records at the given level: 1 province, 2 city,
+     * 3 county, 4 township (the STAT_UNIQUE_CD column). The value comes back exactly as stored,
+     * which may be null or empty.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
+    public String regionUniqueCd(int level) {
+        switch (level) {
+            case 1:
+                return provUniqueCd;
+            case 2:
+                return cityUniqueCd;
+            case 3:
+                return counUniqueCd;
+            case 4:
+                return statUniqueCd;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the narrowest level (4 township down to 1 province) whose region code is set, or 0
+     * when none of the four codes is set. Null and empty codes count as unset; levels above the
+     * narrowest one are not checked.
+     */
+    public int regionDepth() {
+        for (int level = 4; level >= 1; level--) {
+            if (!isBlank(regionUniqueCd(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given code matches any of the four region codes on this row, so a station
+     * filed under a county is found by that county's code as well as by its own township code.
+     * A null or empty code never matches.
+     */
+    public boolean belongsToRegion(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        for (int level = 1; level <= 4; level++) {
+            if (code.equals(regionUniqueCd(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDefaultFieldAttr() {
         return defaultFieldAttr;
     }
@@ -203,4 +260,29 @@
     public void setDefaultFieldAttr(String defaultFieldAttr) {
         this.defaultFieldAttr = defaultFieldAttr;
     }
+
+    /**
+     * Returns the column that holds the region code at the given level, for building queries
+     * against this table. Level 4 maps to STAT_UNIQUE_CD; there is no TOWN column.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 4
+     */
+    public static String regionColumn(int level) {
+        switch (level) {
+            case 1:
+                return "PROV_UNIQUE_CD";
+            case 2:
+                return "CITY_UNIQUE_CD";
+            case 3:
+                return "COUN_UNIQUE_CD";
+            case 4:
+                return "STAT_UNIQUE_CD";
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
